Product photos taken with a phone held upright often come out lying on their side. Such cameras store the pixels as the sensor saw them and record in the JPEG's EXIF data how the photo should be turned. We ignore that when showing a picture, and lose it for good when shrinking one, so the stored copy stays wrong. Please honour the recorded orientation, including the mirrored variants, both on display and in reduced pictures. Pictures without usable orientation data must look as they do now, and damaged EXIF data must never stop a picture from loading.

All decoding goes through lerImagem, which gunzips the bytes when needed and hands them to ImageIO.read. That call returns the pixels in the order they are stored. For a JPEG that carries an EXIF orientation, the stored order is not the order in which the photo should be seen, and ImageIO.read does not correct for it. Nothing in lerImagem looks at the orientation either, so everything built on its result starts from a picture that may be turned or mirrored.

There are two consequences, and the second is worse. getImageIcon wraps the decoded image directly, so the picture is shown sideways. comprimirTamanho draws the decoded image into a smaller one and writes it with ImageIO.write, which receives only pixels. The EXIF data of the source is not passed along, so the reduced bytes hold sideways pixels and no longer any hint that they are sideways. After that no viewer can put the photo right, and the user has to turn the original by hand and choose it again.

Take a phone photo of 4000 by 3000 stored pixels with orientation 6, which means it needs a quarter turn clockwise. Today lerImagem returns 4000 by 3000. With LADO_MAXIMO at 600 the scale is 0.15, and the reduced picture is 600 by 450, lying on its side and without a tag. With the orientation applied during decoding, lerImagem returns 3000 by 4000, the scale is still 0.15 because the larger side is the same, and the result is 450 by 600 and upright.

The place to solve this is therefore lerImagem and not its callers. If I turned the picture only in getImageIcon, the preview of an untouched photo would be right, but reduced photos would still be saved sideways. If I turned it only while reducing, small photos that are never re-encoded would still be shown wrongly. Doing it once at decoding gives both paths the same upright pixels, and neither needs to know about EXIF.

Another route would be to copy the EXIF block into the reduced JPEG and leave the pixels alone. I decide against it: it spends bytes in a store limited to 64 KB, it means rewriting JPEG metadata, and the display would still need the turning code. Upright pixels without a tag are the simpler thing to store, and every viewer agrees on them.

A risk with this approach is turning twice. It does not arise, because the output of ImageIO.write carries no EXIF orientation, so the next lerImagem on those bytes finds none and returns the image as decoded. Conversely, whenever the original bytes are kept, the tag stays with them and is applied at each reading. Since this pairing is easy to break later, I want a short comment next to the write call in comprimirTamanho saying that the pixels must already be upright there.

To find the orientation I read the bytes myself. ImageIO's metadata tree would give the APP1 segment only as an unknown marker with raw bytes, so I would have to parse the EXIF part anyway, on top of obtaining a reader and walking a DOM. The parsing needed is small. A JPEG starts with FF D8, followed by segments that each have a marker and a two-byte length. I walk them until an APP1 segment that begins with the Exif signature, and stop at the start of the scan, since I expect no orientation after it. A PNG or any other format fails the first check and counts as normal.

Inside the EXIF segment is a small TIFF structure, in either byte order. ByteBuffer handles both once its order is set from the leading II or MM. The buffer is a slice that begins at the TIFF header, so the offsets in the data can be used as they are. For a little-endian block whose first directory sits at offset 8 and has one entry, the entry begins at 10 and its value at 18. If the entry's tag is 0x0112 and the bytes at 18 are 06 00, the result is 6. In a big-endian block the value is 00 06 in the same position, and it also reads as 6.

Damaged data needs care, because lerImagem declares only IOException and getImageIcon turns only that into null. An out-of-range read in the buffer would escape as an unchecked exception and break the display of a picture that loads fine today. So each offset is checked before use: a segment must end within the bytes, the directory must start within the slice, and an entry must fit completely. Whatever fails is treated as normal orientation, and so is a value outside 1 to 8; a recorded 0, for example, leaves the image exactly as ImageIO.read returned it.

The turning itself is an AffineTransform for each of the seven values other than 1. Values 5 to 8 exchange width and height, so the target image has to be created with swapped sides. For orientation 6 a pixel at column x and row y goes to column altura minus y and row x, which places the first stored row at the right edge and the first stored column at the top, as the EXIF definition requires. As these are whole quarter turns and mirrorings, the default drawing is enough and no smoothing hint is needed.

The target is TYPE_INT_RGB. Only JPEG bytes can yield an orientation here, and those photos have no transparency to lose. A grey JPEG that needs turning becomes an RGB image in memory, which is harmless. Images with normal orientation are returned as the same object, so the usual case costs only a short walk over the segments.

For callers the signatures remain as they are. What they notice is that a tagged photo now has upright pixels and possibly swapped width and height, both in the icon and in whatever is reduced from it. The product form and the migration over product pictures call the reducing methods and then gZip, so both get upright results without being touched. A small photo that is stored untouched still keeps its EXIF data and will now be shown upright as well, even if it was saved earlier.

One thing stays out of reach: pictures that were already reduced have lost their tag, and nothing in their bytes says that they are sideways. Guessing from the proportions would spoil genuine landscape photos, so those pictures remain as they are and have to be chosen again.

A test should use a small, asymmetric JPEG with blocks of clearly different colours in the corners and insert an APP1 segment for each value from 1 to 8, in both byte orders, then check the icon's size and the colour near each corner. A large photo with orientation 6 should go through comprimirTamanho and come out taller than wide, and stay so when read again. Further cases are a PNG, a JPEG without EXIF, a directory offset beyond the segment, a truncated entry and the value 0, all of which must load as they do today.

@@ -2,12 +2,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,7 +28,8 @@
  * Holds a product picture as it is stored in produto_imagens.imagem. A picture is shrunk
  * (comprimirTamanho, comprimirQualidade) and then gzipped (gZip) before it is stored; it must fit
  * in 64 KB. Gzipped bytes are recognised by their header, so both gzipped and plain images can be
- * read and shown.
+ * read and shown. Photos that carry an EXIF orientation are turned upright whenever they are
+ * decoded, so they are shown and reduced the way they were taken.
  */
 public class ImageUtil {
 
@@ -35,6 +39,10 @@
     private static final int LADO_MAXIMO = 600;
     /** JPEG quality used by comprimirQualidade. */
     private static final float QUALIDADE_JPEG = 0.75f;
+    /** EXIF tag that holds the orientation (1 to 8). */
+    private static final int TAG_ORIENTACAO = 0x0112;
+    /** EXIF orientation of a picture whose pixels are already upright. */
+    private static final int ORIENTACAO_NORMAL = 1;
 
     private byte[] imageBytes;
 
@@ -109,6 +117,7 @@
         g.drawImage(imagem, 0, 0, novaLargura, novaAltura, null);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The EXIF data is not written again: the pixels must already be upright (see lerImagem).
         ImageIO.write(reduzida, alfa ? "png" : "jpg", out);
         imageBytes = out.toByteArray();
     }
@@ -163,7 +172,7 @@
         imageBytes = out.toByteArray();
     }
 
-    /** The picture for display, or null when there is none or it cannot be read. */
+    /** The picture for display, upright, or null when there is none or it cannot be read. */
     public ImageIcon getImageIcon() {
         try {
             BufferedImage imagem = lerImagem();
@@ -173,12 +182,101 @@
         }
     }
 
+    /** Decodes the picture and turns it upright; null when there is none or the format is unknown. */
     private BufferedImage lerImagem() throws IOException {
         byte[] bytes = descompactado();
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return ImageIO.read(new ByteArrayInputStream(bytes));
+        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(bytes));
+        return imagem == null ? null : endireitar(imagem, lerOrientacao(bytes));
+    }
+
+    /** Turns and mirrors the decoded pixels as the EXIF orientation asks. */
+    private static BufferedImage endireitar(BufferedImage imagem, int orientacao) {
+        if (orientacao == ORIENTACAO_NORMAL) {
+            return imagem;
+        }
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        // From 5 on the picture lies on its side, so width and height change places.
+        boolean deitada = orientacao >= 5;
+        BufferedImage direita = new BufferedImage(deitada ? altura : largura, deitada ? largura : altura,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = direita.createGraphics();
+        g.drawImage(imagem, transformacao(orientacao, largura, altura), null);
+        g.dispose();
+        return direita;
+    }
+
+    /** Maps the stored pixels to their upright place, for the orientations 2 to 8. */
+    private static AffineTransform transformacao(int orientacao, int largura, int altura) {
+        switch (orientacao) {
+            case 2: // mirrored left to right
+                return new AffineTransform(-1, 0, 0, 1, largura, 0);
+            case 3: // upside down
+                return new AffineTransform(-1, 0, 0, -1, largura, altura);
+            case 4: // mirrored top to bottom
+                return new AffineTransform(1, 0, 0, -1, 0, altura);
+            case 5: // rows and columns exchanged
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: // needs a quarter turn clockwise
+                return new AffineTransform(0, 1, -1, 0, altura, 0);
+            case 7: // rows and columns exchanged, upside down
+                return new AffineTransform(0, -1, -1, 0, altura, largura);
+            default: // 8, needs a quarter turn counterclockwise
+                return new AffineTransform(0, -1, 1, 0, 0, largura);
+        }
+    }
+
+    /** The EXIF orientation of a JPEG; normal for other formats and when there is none. */
+    private static int lerOrientacao(byte[] bytes) {
+        ByteBuffer jpeg = ByteBuffer.wrap(bytes);
+        if (bytes.length < 4 || jpeg.getShort(0) != (short) 0xFFD8) {
+            return ORIENTACAO_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marcador = bytes[pos + 1] & 0xFF;
+            int tamanho = jpeg.getShort(pos + 2) & 0xFFFF;
+            int fim = pos + 2 + tamanho;
+            // 0xDA starts the image data: no EXIF is expected after it.
+            if (marcador == 0xDA || tamanho < 2 || fim > bytes.length) {
+                return ORIENTACAO_NORMAL;
+            }
+            // APP1 segment beginning with "Exif" and two zero bytes, then the TIFF header.
+            if (marcador == 0xE1 && tamanho >= 16 && jpeg.getInt(pos + 4) == 0x45786966
+                    && jpeg.getShort(pos + 8) == 0) {
+                return lerOrientacaoTiff(ByteBuffer.wrap(bytes, pos + 10, tamanho - 8).slice());
+            }
+            pos = fim;
+        }
+        return ORIENTACAO_NORMAL;
+    }
+
+    /** Looks the orientation up in the first TIFF directory; damaged data counts as normal. */
+    private static int lerOrientacaoTiff(ByteBuffer tiff) {
+        short ordem = tiff.getShort(0);
+        if (ordem != 0x4949 && ordem != 0x4D4D) {
+            return ORIENTACAO_NORMAL;
+        }
+        tiff.order(ordem == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int diretorio = tiff.getInt(4);
+        if (diretorio < 8 || diretorio > tiff.limit() - 2) {
+            return ORIENTACAO_NORMAL;
+        }
+        int entradas = tiff.getShort(diretorio) & 0xFFFF;
+        for (int i = 0; i < entradas; i++) {
+            int entrada = diretorio + 2 + i * 12;
+            if (entrada + 12 > tiff.limit()) {
+                break;
+            }
+            if ((tiff.getShort(entrada) & 0xFFFF) == TAG_ORIENTACAO) {
+                int orientacao = tiff.getShort(entrada + 8) & 0xFFFF;
+                return orientacao >= 1 && orientacao <= 8 ? orientacao : ORIENTACAO_NORMAL;
+            }
+        }
+        return ORIENTACAO_NORMAL;
     }
 
     /** The plain image bytes (gunzipped when needed). */
